The complaint list can be corrupted when a pull-to-refresh, or coming back to the screen, happens while an earlier page request is still in flight. That earlier response is applied to the list that replaced it. A late load-more page gets appended to the fresh page 1, so pages end up missing or out of order. A late short page switches load-more off for the new list. A late failure shows an error and can step the page counter back, which repeats a page. Responses that belong to a replaced list should be ignored, apart from ending their own loading indicator.

Right now the only stale-response protection is the page number captured in the callback. `onSuccess` uses `page` to decide between replacing and appending. `endFailedLoad` steps `pageNumber` back only when `pageNumber == page`. Both `onResume` and `onRefresh` restart the list by setting `pageNumber = 1` and requesting page 1. Neither of them does anything about requests that are already on their way.

Here is the case that breaks it. Pages 1 and 2 are shown, and a load-more for page 3 is in flight, so `pageNumber` is 3. The user pulls to refresh: `pageNumber` becomes 1 and page 1 is requested. Page 1 comes back with 20 items and `updateData` replaces the list. Then the page 3 reply arrives with 20 items. Because `page` is 3, it goes straight to `addData`, and the list shows page 1 followed by page 3, with page 2 missing. The next load-more increments `pageNumber` to 2 and appends page 2 after page 3, so the order is now wrong for good. If that late page 3 had held, say, 13 items, `array.getData().size() < pageSize` would also call `onNoLoadMore()` on the fresh list, even though the fresh list may have many more pages.

The failure path has a related hole. The `pageNumber == page` test only tells whether the counter happens to hold the same number, not whether it belongs to the same list. Suppose the old page 3 request is still pending, a refresh happens, and the user then loads more twice so that `pageNumber` is 3 again for the new list. If the old page 3 now fails, `endFailedLoad` sees 3 == 3 and decrements to 2. It also shows "网络请求失败" for a request nobody cares about any more. When the new page 3 then succeeds, it is appended while the counter says 2, so the next load-more fetches page 3 a second time.

The root cause is that a response has no way to tell which incarnation of the list it was requested for. I want a counter that changes every time the list restarts from page 1. `onResume` and `onRefresh` both increment it, and `loadComplaints` captures its value as a final local next to `page`. When a callback fires with a captured value that differs from the current one, the list it was meant for no longer exists, and the response must leave the data, `pageNumber` and the load-more state alone.

I considered bumping the counter on every request, load-more included, and treating anything but the latest request as stale. That is too strict. A load-more started while a refresh is pending would make the refresh's page 1 stale, and the page 2 reply would then be appended to the old data. The list only really changes identity when it restarts from page 1, so that is the only point where the counter moves. Within one generation, load-more requests are probably serialised by `CustomListView`, which does not fire another load-more while one is running, so the existing `page` logic stays correct there.

A stale response still has one job: its own loading indicator. If a refresh overtook a pending load-more, the footer may still be in its loading state. Nothing newer will end it, because the new page 1 ends only the refresh indicator. So for a stale page other than 1 I still call `listView.onLoadMoreComplete()`. For a stale page 1 I do nothing, because the refresh or resume that replaced it has its own page 1 request, and that request ends the refresh indicator. I put this in a small private helper so that `onSuccess` and `onFailed` share it.

On the success side, the stale check happens before the Gson parse, since the body is going to be thrown away. I keep the `dismissProgress()` call there, because a successful response dismisses progress today and I do not want a progress display left hanging when its reply is discarded. On the failure side, a stale failure no longer shows the failure message and no longer reaches `endFailedLoad`. This is the one difference a user can notice beyond the list now being correct: an error for an abandoned request is no longer shown.

Inside `endFailedLoad`, the `pageNumber == page` guard can stay, because it still protects against a newer load-more in the same generation having moved the counter. The comment claims that a refresh which reset the counter to 1 is handled there, and that is no longer true. With this change, a refresh makes the response stale before it ever reaches `endFailedLoad`. I rewrite that comment, and the comment in `loadComplaints` about what the captured values are for.

To walk through the examples again: with the change, the late page 3 reply carries the old generation, so it only ends the footer indicator. The list keeps page 1's 20 items, and the next load-more appends page 2 in the right place. A late 13-item page no longer calls `onNoLoadMore()`. The late page 3 failure neither shows a message nor moves `pageNumber`, so the new page 3 is appended once.

A test should start a load-more, then trigger a refresh and deliver the page 1 reply before the page 3 reply. It should assert that the adapter holds only page 1's items, that load-more stays enabled after a late short page, and that a late failure leaves `pageNumber` unchanged and shows no message. It is also worth checking that `onResume` after returning from another screen behaves the same way as a pull-to-refresh.

@@ -42,6 +42,11 @@
      * Sent to the server and also used to spot the last page.
      */
     private int pageSize = 20; // 页面大小
+    /**
+     * Bumped whenever the list restarts from page 1. A response to a request sent under an older
+     * value belongs to a list that has since been replaced and must not change it.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         // Reloads from page 1 every time the screen is shown, so returning from the activities
         // opened here shows the current list.
         pageNumber = 1;
+        listGeneration++;
         loadComplaints(pageNumber, pageSize, getUser().getId());
     }
 
@@ -86,11 +92,17 @@
     查询所有
     */
     private void loadComplaints(final int page, final int pageSize, String id) {
-        // The page is captured as a final value, so the callback acts on the page it requested
-        // even if pageNumber has changed since.
+        // The page and the list generation are captured as final values, so the callback acts on
+        // the page it requested and can tell whether a refresh has replaced the list since.
+        final int generation = listGeneration;
         ComplaintService.getInstance().queryAllComplaints(this, page + "", pageSize + "", id, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != listGeneration) {
+                    dismissProgress();
+                    endStaleLoad(page);
+                    return;
+                }
                 CurrencyDataArray<Complaint> array = new Gson().fromJson(data,
                         new TypeToken<CurrencyDataArray<Complaint>>() {
 
@@ -118,6 +130,10 @@
 
             @Override
             public void onFailed() {
+                if (generation != listGeneration) {
+                    endStaleLoad(page);
+                    return;
+                }
                 showFailure("网络请求失败");
                 endFailedLoad(page);
             }
@@ -125,16 +141,27 @@
     }
 
     /**
-     * Ends the refresh or load-more of a failed request and steps back a load-more page that no
-     * newer request has replaced.
+     * Ends the load-more indicator of a response whose list a refresh has replaced, without
+     * touching the data, the paging state or pageNumber. A stale page 1 needs nothing, because the
+     * refresh that replaced it ends the refresh indicator itself.
+     */
+    private void endStaleLoad(int page) {
+        if (page != 1) {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more of a failed request of the current list and steps back a
+     * load-more page that no newer request has replaced.
      */
     private void endFailedLoad(int page) {
         if (page == 1) {
             listView.onRefreshComplete();
         } else {
-            // Step back only if no newer request has replaced this page. If the load of page 3
+            // Step back only if no newer load-more has moved past this page. If the load of page 3
             // fails while pageNumber is still 3, it returns to 2, so the next load-more asks for
-            // page 3 again. If a refresh has already reset it to 1, it is left alone.
+            // page 3 again. Failures from before a refresh never get here.
             if (pageNumber == page) {
                 pageNumber--;
             }
@@ -151,6 +178,7 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        listGeneration++;
         loadComplaints(pageNumber, pageSize, getUser().getId());
     }
 
